The home tab's product grid is tested only for pulling up. Nothing checks pulling down, even though the file's header says pull-to-refresh is driven by drag(). So nobody would notice if a refresh appended a duplicate first page, left later pages in place, or left the "no more data" state set so paging could never resume. I want the downward pull covered on a fresh grid, after later pages have loaded, and after the last page. The pull-up and no-more behaviour already checked must keep being checked as strictly as now.

The only test that touches the product grid's pull gesture is pullingUpTheProductGridLoadsPageAfterPageUntilThereAreNoMore. It builds the home tab and waits for 2 header positions plus 10 products. It then loops. Each round selects the last position, advances the clock a second so the previous pull-up can end, and drags from 20 px above the bottom to 20 px below the top. It waits until the count grows or a failure or no-more toast shows, and it stops when a pull adds nothing. At the end it asserts the no-more toast and more than 12 positions. The header comment says pull-to-refresh is triggered by synthetic touch events from drag(), but drag() is only ever called in the upward direction. The refresh half of the gesture has no test at all.

That gap matters because a downward refresh has to undo paging state that pull-up builds. A refresh has to throw away the later pages rather than append a new first page on top of them. It has to reload the first page, not whatever page number paging last reached. It also has to clear whatever makes the screen answer "没有更多数据了", or the grid can never page again after a refresh. None of these is reachable from the current test, so any of them could break silently.

I want three new cases. The first pulls down on a fresh first page and expects the grid to still hold 2 + 10 positions with the same first product afterwards, not 2 + 20. The second loads at least one later page and then pulls down, expecting the count to come back to 12 with the original first product at position 2. The third runs pull-up to the end, pulls down, and then pulls up once more, expecting the count to grow past 12 again.

All three need the same setup and the same gesture as the existing test, so copying the loop three times is the wrong move. I factor the shared steps into private static helpers next to advance() and drag(). The first builds the home tab and waits for the first page. The second pulls the grid in a given direction. The third runs pull-up to the end and returns the final number of positions. The fourth advances until the current pull has ended. The existing test then reads as what it checks. It builds the first page, pulls up to the end, asserts the no-more toast, and asserts more than 12 positions. Those are the same two assertions as today, on the same value, so nothing is loosened.

For the pull itself I take one helper with a boolean direction rather than two near-identical methods. The two directions differ in only two things. One is which end the grid is scrolled to: the last position for up, position 0 for down. The other is which way the drag runs between 20 px from the bottom and 20 px from the top. For the upward case the selection is the adapter's count minus one. Inside the old loop that count equals before, so the existing test behaves exactly as it does now. The one-second advance before the drag stays in the helper, together with its comment that a pull-up ends a second after its answer, so every pull starts from a settled state.

Ending a pull needs more care. The old loop never had to wait for a pull to finish, because the next round's advance(1) did that before dragging again. The new cases want to assert on a settled grid, or pull again in the other direction, so they need an explicit end. I follow the pattern the login-prompt test already uses. The helper advances one second per poll inside waitFor, and stops when the PullToRefreshHeadGridView no longer reports isRefreshing(). isRefreshing() belongs to the pull-to-refresh library the file already imports, so no new dependency comes in. waitFor probably only idles and polls without moving the clock much, because the existing loop bothers to advance(1) itself. That is why the helper advances inside the poll.

To show that a drag really started a refresh, and that the wait did not end for some unrelated reason, each downward pull in the new cases is followed by assertTrue(products.isRefreshing()). The answer comes from the test server, and the pull-down probably ends only after it arrives, much as the pull-up does. So right after the drag the view should still be in its refreshing state. I only assert this for the pull-down. The pull-up path is left exactly as strict as it is today, because adding an assertion there would change what the existing test pins down.

Take the fresh-grid case. Under the present code nothing drags downward, so nothing can tell a correct refresh from one that appends. If the screen simply appended its answer, the grid would go from 12 to 22 positions. With the new case, the pull-down is followed by endOfPull, and then the assertion of exactly 2 + 10 positions fails on 22 and passes on 12. The goods id at position 2 is compared as a string, because "" + getGoods_id() is how the file already turns that id into text for the detail screen extra. That way I do not have to know whether the getter returns a number or a string.

The later-page case loads one more page first. It pulls up and waits until the count exceeds 12. It then pulls down and waits until the count is exactly 12 again, with the remembered first product back at position 2. If the refresh kept the later rows, the count would stay at 22 or more and the wait would never end. If it reloaded the page number paging had reached, position 2 would hold a different product and the id comparison would fail.

The last-page case is the subtle one. pullUpToTheEnd leaves the latest toast as "没有更多数据了", and the test asserts that first so the starting state is the same one the old test ends in. It then ends the pull, pulls down, waits for 12 positions and ends that pull too. The final pull-up waits for the count to exceed 12. I deliberately do not wait on the toast here, because toast() still returns the earlier no-more text and would end the wait at once. If the no-more state survived the refresh, the count would stay at 12, the wait would not be satisfied and the test would fail. I also check that the count does not exceed what the full run reached, since a refresh followed by one page cannot produce more rows than every page did.

The existing loop's wait condition moves into pullUpToTheEnd unchanged: rows grew, or the failure toast qingqiushibai showed, or the no-more toast showed. The effectively-final copy of before and its comment move with it. The loop still returns before, which after the last round equals the grid's count. So the existing test's assertTrue(last > 12) checks the same number the old assertTrue(before > 12) did.

The file header has to be mended, because it now describes drag() as the only driver of pull-to-refresh. I reword it to say that pulls go both ways, up for the next page and down for a fresh first page, through the pull helper built on drag(). The comment above the existing pull-up test that explains the 2 + 10 figure stays, now next to the helper call that does the wait.

Nothing outside the pull tests changes. The home-tab walkthrough, the guest and user cases, the back-press case, search, the topic page, adoption and the fashion page keep their own builds and waits. I do not switch theHomeTabShowsBannersTilesFarmActivitiesAndProducts to the new first-page helper. Its wait is for more than 2 positions, not exactly 12, and making it stricter is not part of this task.

@@ -3,8 +3,9 @@
  * the topic page, adoption and the fashion page under Robolectric. Navigation is checked through
  * next(activity, Class), which returns the intent that was started so its extras can be read.
  * Timed behaviour such as the ad countdown, delayed dialogs and the end of a pull-up is driven by
- * advancing the main looper's clock with advance(). Pull-to-refresh is triggered by synthetic
- * touch events from drag(). The preferences opened in setUp are both written to set up a case,
+ * advancing the main looper's clock with advance(). Pull-to-refresh goes both ways, up for the
+ * next page and down for a fresh first page, and is triggered by synthetic touch events from
+ * drag() through pull(). The preferences opened in setUp are both written to set up a case,
  * such as the stored version, and read back, such as the search history.
  */
 package com.melrevex.zn.csa;
@@ -129,6 +130,70 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
+    /**
+     * Builds the home tab and waits for the first page of its product grid. The first page holds
+     * 10 products, so the grid reaches 2 header positions + 10 = 12.
+     */
+    private static Home2Activity homeWithFirstPage() {
+        Home2Activity home = Robolectric.buildActivity(Home2Activity.class).setup().get();
+        PullToRefreshHeadGridView products = home.findViewById(R.id.gv_aigoushiji);
+        HeaderGridView grid = products.getRefreshableView();
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2 + 10);
+        return home;
+    }
+
+    /**
+     * Pulls the product grid up, for the next page, or down, for a fresh first page. The grid is
+     * first scrolled to the end the pull starts from.
+     */
+    private static void pull(PullToRefreshHeadGridView products, boolean up) {
+        HeaderGridView grid = products.getRefreshableView();
+        // Selecting the last position scrolls the grid to its end, where an upward drag pulls for
+        // the next page. Selecting the first scrolls it to its top, where a downward drag
+        // refreshes.
+        grid.setSelection(up ? grid.getAdapter().getCount() - 1 : 0);
+        // the pull-up ends a second after its answer
+        advance(1);
+        // The drag runs between 20 px above the bottom and 20 px below the top, in the direction
+        // of the pull.
+        if (up) {
+            drag(products, products.getHeight() - 20, 20);
+        } else {
+            drag(products, 20, products.getHeight() - 20);
+        }
+    }
+
+    /**
+     * Pulls the product grid up until a pull adds no rows, and returns the final number of
+     * positions.
+     */
+    private static int pullUpToTheEnd(Home2Activity home) {
+        PullToRefreshHeadGridView products = home.findViewById(R.id.gv_aigoushiji);
+        HeaderGridView grid = products.getRefreshableView();
+        // before starts at 0, so the loop runs at least once. It stops when a pull adds no rows.
+        int before = 0;
+        while (before != grid.getAdapter().getCount()) {
+            before = grid.getAdapter().getCount();
+            pull(products, true);
+            // A copy of before is taken because the lambda needs a variable that is effectively
+            // final.
+            int count = before;
+            // The wait ends when rows grow, a failure toast shows, or the no-more toast shows.
+            // Only growth makes the loop go round again.
+            waitFor(() -> grid.getAdapter().getCount() > count || home.getString(R.string.qingqiushibai).equals(toast())
+                    || "没有更多数据了".equals(toast()));
+        }
+        return before;
+    }
+
+    /** Advances a second at a time until the grid's current pull, up or down, has ended. */
+    private static void endOfPull(PullToRefreshHeadGridView products) {
+        waitFor(() -> {
+            advance(1);
+            return !products.isRefreshing();
+        });
+    }
+
     @Test
     public void theSplashOpensTheAdWhichCountsDownToTheMainScreen() {
         // A stored version of "1.0" counts as already launched, so the ad leads to the main screen
@@ -262,35 +327,64 @@
 
     @Test
     public void pullingUpTheProductGridLoadsPageAfterPageUntilThereAreNoMore() {
-        Home2Activity home = Robolectric.buildActivity(Home2Activity.class).setup().get();
-        PullToRefreshHeadGridView products = home.findViewById(R.id.gv_aigoushiji);
-        HeaderGridView grid = products.getRefreshableView();
         // The first page holds 10 products, so the grid reaches 2 header positions + 10 = 12.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2 + 10);
-        // before starts at 0, so the loop runs at least once. It stops when a pull adds no rows.
-        int before = 0;
-        while (before != grid.getAdapter().getCount()) {
-            before = grid.getAdapter().getCount();
-            // Selecting the last position scrolls the grid to its end, where an upward drag pulls
-            // for the next page.
-            grid.setSelection(before - 1);
-            // the pull-up ends a second after its answer
-            advance(1);
-            // The drag runs from 20 px above the bottom to 20 px below the top, so the finger
-            // moves up the grid.
-            drag(products, products.getHeight() - 20, 20);
-            // A copy of before is taken because the lambda needs a variable that is effectively
-            // final.
-            int count = before;
-            // The wait ends when rows grow, a failure toast shows, or the no-more toast shows.
-            // Only growth makes the loop go round again.
-            waitFor(() -> grid.getAdapter().getCount() > count || home.getString(R.string.qingqiushibai).equals(toast())
-                    || "没有更多数据了".equals(toast()));
-        }
+        Home2Activity home = homeWithFirstPage();
+        int last = pullUpToTheEnd(home);
         // The last pull must end with the no-more toast and not the failure toast. More than 12
         // items means at least one later page was loaded.
         assertEquals("没有更多数据了", toast());
-        assertTrue(before > 12);
+        assertTrue(last > 12);
+    }
+
+    @Test
+    public void pullingDownOnTheFirstPageReplacesItInsteadOfAddingToIt() {
+        Home2Activity home = homeWithFirstPage();
+        PullToRefreshHeadGridView products = home.findViewById(R.id.gv_aigoushiji);
+        HeaderGridView grid = products.getRefreshableView();
+        // The goods id at the first product position identifies the first page.
+        String firstId = "" + ((ProductBean.DataBean) grid.getAdapter().getItem(2)).getGoods_id();
+        pull(products, false);
+        // The drag must have started a refresh, which lasts until its answer has been handled.
+        assertTrue(products.isRefreshing());
+        endOfPull(products);
+        // A refresh that appended its answer would leave 2 + 20 positions.
+        assertEquals(2 + 10, grid.getAdapter().getCount());
+        assertEquals(firstId, "" + ((ProductBean.DataBean) grid.getAdapter().getItem(2)).getGoods_id());
+    }
+
+    @Test
+    public void pullingDownAfterALaterPageShowsTheFirstPageAgain() {
+        Home2Activity home = homeWithFirstPage();
+        PullToRefreshHeadGridView products = home.findViewById(R.id.gv_aigoushiji);
+        HeaderGridView grid = products.getRefreshableView();
+        String firstId = "" + ((ProductBean.DataBean) grid.getAdapter().getItem(2)).getGoods_id();
+        pull(products, true);
+        waitFor(() -> grid.getAdapter().getCount() > 2 + 10);
+        // The refresh drops the later pages and loads the first page again, not the page paging
+        // had reached.
+        pull(products, false);
+        assertTrue(products.isRefreshing());
+        waitFor(() -> grid.getAdapter().getCount() == 2 + 10);
+        assertEquals(firstId, "" + ((ProductBean.DataBean) grid.getAdapter().getItem(2)).getGoods_id());
+    }
+
+    @Test
+    public void aPullDownAfterTheLastPageLetsPagingStartOver() {
+        Home2Activity home = homeWithFirstPage();
+        PullToRefreshHeadGridView products = home.findViewById(R.id.gv_aigoushiji);
+        HeaderGridView grid = products.getRefreshableView();
+        int all = pullUpToTheEnd(home);
+        assertEquals("没有更多数据了", toast());
+        endOfPull(products);
+        pull(products, false);
+        assertTrue(products.isRefreshing());
+        waitFor(() -> grid.getAdapter().getCount() == 2 + 10);
+        endOfPull(products);
+        // The no-more toast is still the latest one, so only growth of the rows can end this
+        // wait. The next page comes back, and never more rows than every page gave before.
+        pull(products, true);
+        waitFor(() -> grid.getAdapter().getCount() > 2 + 10);
+        assertTrue(grid.getAdapter().getCount() <= all);
     }
 
     @Test
